The windsock shows every wind reading the moment it arrives. When the turbulence reverses or a gust starts, the sock takes up the new direction and strength within a single update, so it looks weightless and jittery, where a real sock has some inertia. We want an optional setting, given in seconds, for how slowly a windsock follows the wind. The lag should look the same at any frame rate, and the sock should start out showing the first reading. A windsock with the setting left alone must behave exactly as it does today. A negative setting should be refused.

On each update the code asks Turbulence to fill the turbulence vector and works straight from the result. The heading is the arctangent of its z and x components, scaled by -250 and truncated to an int, and the strength is the vector's length, cut to 3 when it is larger. Apart from the yaw, which keeps its last value when the heading value is 0, nothing carries over from one update to the next, so whatever else the wind does between two frames, the sock does too.

Two readings show the effect. With (0, 0, 2) the heading value is about -392, and at 0.004 radians per unit that is roughly -1.57. If the next reading is (0, 0, -2), the value becomes about 392, or +1.57. The sock turns through half a circle in one update, at an unchanged strength of 2. A gust from nothing to (3, 0, 0) likewise takes the strength from 0 to 3 in one step.

What I want is a lag with a time constant: the sock shows a remembered wind that moves toward the latest reading by a fraction depending on the time elapsed. The fraction is 1 - exp(-elapsed / responseTime), so after one response time about 63 percent of a change has been taken up. A fixed fraction per update would be shorter to write, but the sock would then feel heavier on a slow machine than on a fast one. With the exponential form, two short steps toward a constant reading land where one long step does, apart from rounding.

The choice that matters most is what to ease. Easing the heading looks natural, since the code already computes one, but an angle wraps: going from just under half a turn to just over minus half a turn would send the sock the long way round unless I handle the seam. Easing direction and strength separately has another flaw, because a reversal would still flip the direction while the strength stayed high. Easing the three components together avoids both problems. There is no seam, and a reversing wind passes through calm first, which is how a real sock behaves.

With a response time of one second and 0.1 seconds between updates, the fraction is about 0.095. After the reversal above, the remembered z goes from 2 to about 1.62, so the heading value stays at about -392 and the strength drops to about 1.62. If the reading holds, z crosses zero after about 0.69 seconds, and only then does the heading change sides, when there is almost no strength left. For the gust, the strength after the first 0.1 seconds is about 0.29 where today it is 3.

The default has to be zero, meaning no lag. The program builds its windsock with the two-argument constructor and hands it over through setOutline, and that code should see no difference. For that reason the zero case is a branch of its own that copies the components and takes turbulence.length() as it is. Running it through the easing arithmetic with a fraction of 1 could shift results by a rounding error, and since the heading is truncated to an int, even a tiny shift could show as a different step.

The first reading needs care as well. If the remembered wind simply began at zero, a sock with a long response time would creep up from calm when the scene appears, suggesting a wind that is just starting. So a flag records whether any reading has been taken, and the first one is always shown as it is. The plain branch also stores its reading and the time, so a response time set halfway through a run continues from the wind on display.

For elapsed time I use System.nanoTime, which never runs backwards and has a known unit. It does keep counting while the simulation is held up, so after a long stall the fraction is close to 1 and the sock moves almost straight to the current wind. I find that acceptable, though whether the simulator has a pause in which this would look odd still has to be checked.

The cap at 3 stays where it is and now applies to the eased strength. With a lag, a wind of 6 that suddenly dies therefore stays at the cap for about 0.69 response times before the sock begins to sink. Capping the reading beforehand would remove that delay, but it would also change how a strong wind weighs against a weak one when the two blend, so I leave it alone. The setter throws IllegalArgumentException for a negative value, and its comparison is written so that NaN fails too; either would ruin the exponent.

A test should pin down that an untouched windsock gives the same heading and strength as the raw vector, and that the first reading is shown in full even with a long response time. It should also check that a reversal lowers the strength before the heading flips, and that a negative value and NaN are refused while zero is accepted. The opening description of the class also has to mention the option, since it currently ties yaw and roll directly to the vector just read.

@@ -5,7 +5,8 @@
  * is marked valid, the pole's triangles become collision triangles handed to the constraint
  * solver, and their extent is recorded. Each update reads a turbulence vector: its horizontal
  * direction sets the pivot's yaw, and its length (capped at 3) sets the cone's roll and the tube's
- * scale. If any build step throws, the error is logged and getRoot returns null.
+ * scale. An optional response time eases that vector toward each new reading instead of following
+ * it at once. If any build step throws, the error is logged and getRoot returns null.
  */
 package net.ZaldeVel.mesh;
 
@@ -353,6 +354,23 @@
   }
 
   //
+  // SET THE RESPONSE TIME
+  //
+
+  /**
+   * Set how slowly the sock follows the wind, in seconds. After this time about 63 percent of a
+   * change in wind has been taken up. At 0, the default, every reading is shown at once.
+   */
+  public final void setResponseTime(final float seconds)
+  {
+    // The negated comparison also rejects NaN.
+    if (!(seconds >= 0.0f)) {
+      throw new IllegalArgumentException("Response time must not be negative: " + seconds);
+    }
+    this.responseTime = seconds;
+  }
+
+  //
   // STOP UPDATES
   //
 
@@ -374,10 +392,11 @@
     // Obtain wind turbulence:
 
     Turbulence.getInstance().computeSimplePosition(this.turbulence);
-    // The value is -atan2(z, x) in units of 1/250 radian, truncated to an int. For turbulence (1,
+    followWind();
+    // The value is -atan2(z, x) in units of 1/250 radian, truncated to an int. For a wind of (1,
     // 0, 1), atan2 is about 0.785, times -250 gives -196, and times 0.004 later gives -0.784 rad.
-    int yawAngle = (int) (-250.0f*FastMath.atan2(this.turbulence.getZ(), this.turbulence.getX()));
-    float scaleFactor = this.turbulence.length();
+    int yawAngle = (int) (-250.0f*FastMath.atan2(this.windZ, this.windX));
+    float scaleFactor = this.windStrength;
     // Capping the length at 3 bounds the sine argument below at 0.99π.
     if (scaleFactor > 3.0f) {
       scaleFactor = 3.0f;
@@ -406,6 +425,37 @@
 
     this.coneNode.setLocalRotation(this.tilt);
     this.pivot.setLocalRotation(this.yaw);
+  }
+
+  //
+  // FOLLOW THE WIND
+  //
+
+  private void followWind()
+  {
+    final float x = this.turbulence.getX();
+    final float y = this.turbulence.getY();
+    final float z = this.turbulence.getZ();
+    final long now = System.nanoTime();
+    if (this.windKnown && this.responseTime > 0.0f) {
+      // The components are eased, not the yaw, so there is no jump at ±π and a reversing wind
+      // passes through calm.
+      final float elapsed = (now - this.lastReading)*1.0e-9f;
+      final float blend = 1.0f - (float) Math.exp(-elapsed/this.responseTime);
+      this.windX += blend*(x - this.windX);
+      this.windY += blend*(y - this.windY);
+      this.windZ += blend*(z - this.windZ);
+      this.windStrength = (float) Math.sqrt(this.windX*this.windX + this.windY*this.windY + this.windZ*this.windZ);
+    }
+    else {
+      // The first reading, and every reading without a response time, is shown as it is.
+      this.windX = x;
+      this.windY = y;
+      this.windZ = z;
+      this.windStrength = this.turbulence.length();
+    }
+    this.lastReading = now;
+    this.windKnown = true;
   }
 
   //
@@ -427,6 +477,16 @@
    * Refilled by Turbulence on every update.
    */
   private org.openmali.vecmath2.Vector3f turbulence;
+  /**
+   * The wind on display, which lags behind turbulence when a response time is set.
+   */
+  private float windX;
+  private float windY;
+  private float windZ;
+  private float windStrength;
+  private boolean windKnown = false;
+  private long lastReading;
+  private float responseTime = 0.0f;
   private Tuple3f orientation;
   private HelixTubeMesh sockMesh;
   private float maxX;
